The Xiaomi app id, app key and CP id are read from manifest meta-data only as strings. If a value is written as plain digits, which Android stores as a number, the getters silently return null. SDK init then gets a null id or key, and the only clue is a generic "Get … error" log line. The id, key and CP id should accept both the prefixed form and plain integer digits. Decimal values, which may already have lost digits, should be rejected with an error that names the key. A missing Unity callback class name should come back as an empty string instead of null.

Today getAppId, getCpId and getAppKey follow the same pattern. Each fetches the ApplicationInfo with GET_META_DATA and calls ai.metaData.getString on its key. It then strips the key-name prefix with replace, and any exception leaves the result null and logs a short error. The prefix exists because Android turns a manifest android:value made only of digits into a number. getString on a Bundle entry that holds an Integer does not convert it; it returns null. The replace call then throws a NullPointerException, and the catch logs "Get appId error" (or the CP id or app key variant). Nothing in that log says the value was present but typed as a number, so a manifest that says android:value="1001" looks exactly like one that lacks the key.

Take two inputs. With android:value="XIAOMI_APP_ID_1001", getString returns the string, replace yields "1001", and getAppId returns "1001". With android:value="1001", the Bundle holds Integer 1001, so getString returns null, replace throws, and getAppId returns null. initGame then passes that null straight into HyDJ.init. The second form is the obvious way to write an id, and the code punishes it silently.

There is a third, worse case. A digit string too long for an int is probably stored by Android as a Float, and by then digits may already be gone. Converting that back to text would hand the SDK a wrong id that looks plausible. Returning null stays the right result there. What is missing is an error that says why and tells the integrator to use the prefixed form.

The prefix convention has to stay, because existing manifests use it and the tests expect "1001", "2002" and "3003" from prefixed values. So the new behaviour must be a superset. A String value still goes through replace(prefix, ""), exactly as now, so any string that works today gives the same result. I keep replace instead of a stricter leading-prefix strip so that odd string values still come out the same as before. An Integer or Long value becomes String.valueOf(value), which gives "1001" for the second input above. A Float or Double returns null with an error naming the key and the prefix to use. Any other type, such as a Boolean from android:value="true", returns null with an error naming the type.

The reading itself is repeated in all four getters, so I move it into one private helper, getMetaDataValue, that returns the raw Object or null. It checks ai.metaData for null, which is what an application without any meta-data produces, and it treats any exception from the package manager as "no value". A second private helper, getMetaDataId, takes the key and its prefix and applies the type rules above. Both are private, so callers and the names they rely on stay untouched. The new code needs Bundle, so android.os.Bundle becomes an import. ApplicationInfo and PackageManager are still used inside the helper.

I considered keeping each getter self-contained and adding an instanceof chain to each of the three. That triples the type handling and makes it easy for the CP id to drift from the app id. Bundle.get plus instanceof in one place is the smallest shape that covers every type a manifest can produce.

The getters keep their observable texts. Each still logs its original error line when the result is null ("Get appId error", "Get CPId error", "Get APPkEY error"). Each still logs the "xiaomi game …=" info line and returns the value. For the missing-key case, which GameCenterTest pins with assertNull on getAppId, the result is still null and the same error line is logged. The new decimal and unsupported-type messages come in addition to that line, never instead of it.

getUnityCallbackClassName has a related inconsistency that its own comment admits. A thrown lookup gives "", but a missing key gives null, because getString returns null without throwing. PayUtil uses the result as the Unity message target, so the two failure modes lead to different behaviour downstream. With the shared helper, the name is taken only when the value is a String. In every other case, whether missing, not a string or a failed lookup, the result stays "" and the existing "Get unity_callback_class_name error" line is logged. A manifest with unity_callback_class_name set to "GameCallback" still gives "GameCallback", as the test expects. The one caller-visible difference is that a missing key now yields "" instead of null, and the task asks for that.

Some comments become false and must change. The class header gets a sentence on the accepted forms. The inline comment in getAppId about replace throwing on a missing key no longer applies. The comments in getCpId and getAppKey that point back to it get replaced. The comment at the top of getUnityCallbackClassName now describes the single empty-string fallback. In initGame, the remark that the id and key come from meta-data gains the note that they arrive as null when missing or unusable, which is still what HyDJ.init receives in that case.

Edge cases. Android never produces Long from a manifest, but a Bundle filled another way could, so accepting it costs nothing. A negative Integer turns into "-5", which is odd but is at least what the manifest said. An empty string, or a value that is exactly the prefix, still gives "", as today, because the String path is unchanged. A null metaData bundle used to throw inside the try and give null; it now gives null through the explicit check. The error line is the same in both versions.

Tests should pin these cases. A prefixed string still yields the stripped digits for all three ids. An Integer meta-data value such as 1001 under XIAOMI_APP_ID yields "1001", where today it yields null. A Float value under XIAOMI_APP_KEY yields null. A Boolean under XIAOMI_CP_ID yields null. A missing XIAOMI_APP_ID still yields null. A missing unity_callback_class_name yields "" rather than null. The existing GameCenterTest assertions on "1001", "2002", "3003", "GameCallback" and the null case all keep passing unchanged.

Nothing outside the class needs to change. PayUtil, PayDialog and the Application classes call the same public methods with the same arguments. The only difference they can see is more ids resolving successfully and the callback name never being null.

@@ -1,6 +1,9 @@
 /*
  * Static helpers used by the Application classes, PayDialog, PayUtil and TestActivity: SDK setup
- * from manifest meta-data, resource lookup by name, toasts and process exit. Payment runs in two
+ * from manifest meta-data, resource lookup by name, toasts and process exit. The app id, app key
+ * and CP id may be written with their key-name prefix ("XIAOMI_APP_ID_123") or as plain digits,
+ * which Android stores as an integer; a value Android stored as a decimal number is rejected,
+ * since digits may already be lost. Payment runs in two
  * steps that share the static mPayUtil. pay() builds a PayUtil, which saves a purchase and shows
  * the method dialog. The dialog's confirm button later calls doPay() with the chosen method.
  * initGame is called from each Application's onCreate, ahead of the activity-level calls to
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -49,8 +53,8 @@
 	 * @param context
 	 */
 	public static void initGame(Context context) {
-		// The id and key come from manifest meta-data. The init result is only logged, so a failed
-		// init does not stop app startup.
+		// The id and key come from manifest meta-data and are null when missing or unusable. The
+		// init result is only logged, so a failed init does not stop app startup.
 		HyDJ.init(context, GaUtils.getAppId(context),
 				GaUtils.getAppKey(context), new InitCallback() {
 
@@ -76,23 +80,38 @@
 	}
 
 	/**
-	 * 获取小米游戏APPID
-	 * 
-	 * @param c
-	 * @return
-	 */
-	public static String getAppId(Context c) {
-		String appId = null;
+	 * 读取manifest中application节点下的meta-data原始值
+	 * 
+	 * @param c
+	 * @param key
+	 * @return 值不存在或读取失败时返回null
+	 */
+	private static Object getMetaDataValue(Context c, String key) {
 		try {
 			ApplicationInfo ai = c.getPackageManager().getApplicationInfo(
 					c.getPackageName(), PackageManager.GET_META_DATA);
-			appId = ai.metaData.getString("XIAOMI_APP_ID");
-			// Strips the key-name prefix from the stored value, e.g. "XIAOMI_APP_ID_123" becomes
-			// "123". If the key is missing, getString returns null and replace throws; the catch
-			// then leaves appId null.
-			appId = appId.replace("XIAOMI_APP_ID_", "");
-
+			// metaData is null when the application declares no meta-data at all.
+			Bundle metaData = ai.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			return metaData.get(key);
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取小米游戏APPID
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static String getAppId(Context c) {
+		// "XIAOMI_APP_ID_123" and an integer 123 both give "123". A missing, decimal or otherwise
+		// unusable value gives null.
+		String appId = getMetaDataId(c, "XIAOMI_APP_ID", "XIAOMI_APP_ID_");
+		if (appId == null) {
 			LogUtil.e("Get appId error");
 		}
 		LogUtil.i("xiaomi game appId=" + appId);
@@ -106,15 +125,9 @@
 	 * @return
 	 */
 	public static String getCpId(Context c) {
-		String cpId = null;
-		try {
-			ApplicationInfo ai = c.getPackageManager().getApplicationInfo(
-					c.getPackageName(), PackageManager.GET_META_DATA);
-			cpId = ai.metaData.getString("XIAOMI_CP_ID");
-			// Same prefix stripping and null-on-failure handling as getAppId.
-			cpId = cpId.replace("XIAOMI_CP_ID_", "");
-
-		} catch (Exception e) {
+		// Same accepted forms and null-on-failure handling as getAppId.
+		String cpId = getMetaDataId(c, "XIAOMI_CP_ID", "XIAOMI_CP_ID_");
+		if (cpId == null) {
 			LogUtil.e("Get CPId error");
 		}
 		LogUtil.i("xiaomi game CPId=" + cpId);
@@ -128,15 +141,9 @@
 	 * @return
 	 */
 	public static String getAppKey(Context c) {
-		String appKey = null;
-		try {
-			ApplicationInfo ai = c.getPackageManager().getApplicationInfo(
-					c.getPackageName(), PackageManager.GET_META_DATA);
-			appKey = ai.metaData.getString("XIAOMI_APP_KEY");
-			// Same prefix stripping and null-on-failure handling as getAppId.
-			appKey = appKey.replace("XIAOMI_APP_KEY_", "");
-
-		} catch (Exception e) {
+		// Same accepted forms and null-on-failure handling as getAppId.
+		String appKey = getMetaDataId(c, "XIAOMI_APP_KEY", "XIAOMI_APP_KEY_");
+		if (appKey == null) {
 			LogUtil.e("Get APPkEY error");
 		}
 		LogUtil.i("xiaomi game APPkEY=" + appKey);
@@ -150,19 +157,49 @@
 	 * @return
 	 */
 	public static String getUnityCallbackClassName(Context c) {
-		// Stays empty only if the lookup throws. A missing key makes getString return null, and
-		// PayUtil uses the result as the Unity message target.
+		// Stays empty unless the value is a string, so a missing key, a non-string value and a
+		// failed lookup all give "". PayUtil uses the result as the Unity message target.
 		String callbackName = "";
-		try {
-			ApplicationInfo ai = c.getPackageManager().getApplicationInfo(
-					c.getPackageName(), PackageManager.GET_META_DATA);
-			callbackName = ai.metaData.getString("unity_callback_class_name");
-
-		} catch (Exception e) {
+		Object value = getMetaDataValue(c, "unity_callback_class_name");
+		if (value instanceof String) {
+			callbackName = (String) value;
+		} else {
 			LogUtil.e("Get unity_callback_class_name error");
 		}
 		LogUtil.i("unity_callback_class_name=" + callbackName);
 		return callbackName;
+	}
+
+	/**
+	 * 读取数字类的id/key配置
+	 * 
+	 * @param c
+	 * @param key
+	 * @param prefix
+	 * @return 不存在、类型不支持或可能丢失精度时返回null
+	 */
+	private static String getMetaDataId(Context c, String key, String prefix) {
+		Object value = getMetaDataValue(c, key);
+		if (value instanceof String) {
+			// Strips the key-name prefix, e.g. "XIAOMI_APP_ID_123" becomes "123". A plain digit
+			// string passes through unchanged.
+			return ((String) value).replace(prefix, "");
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			// android:value="123" is stored as a number, not a string.
+			return String.valueOf(value);
+		}
+		if (value instanceof Float || value instanceof Double) {
+			// A decimal value, which is probably what Android makes of digits too long for an
+			// int; digits may already be gone, so it is not converted back.
+			LogUtil.e(key + " is stored as a decimal number, write it as \"" + prefix
+					+ "<value>\" instead");
+			return null;
+		}
+		if (value != null) {
+			LogUtil.e(key + " has unsupported type " + value.getClass().getName());
+		}
+		return null;
 	}
 
 	/**
